A mission at 97 to 99 percent shows a widget ring that looks closed, so users take an unfinished mission for a completed one. Any progress below 100 should leave a visible gap, even if the highest values then look alike. Only 100 or more should close the ring.

The sweep is a direct proportion of progressValue, so 99 gives 356.4 degrees starting at -90. That would leave a small gap if the arc ended exactly there, but the progress stroke has round caps, and each cap reaches half a stroke width past its end of the arc. The sweep calculation ignores that reach, so just below 100 the two caps meet and cover the gap.

The size of the effect follows from the geometry. With a 16 px stroke on an oval 168 px wide, half the stroke over the radius is 8/84 of a radian, or about 5.46 degrees per cap. Both caps together cover about 10.9 degrees. A progress of 97 sweeps 349.2 degrees and leaves only 10.8, so the ring already closes along its centre line. I can get the cap angle from strokeWidthPx and rectF.width(), which keeps it correct at any density.

I limit the sweep below 100 to 360 degrees minus three cap angles: two are hidden by the caps and one stays open. Flat caps would also reveal the gap, but they would change the look of the ring at every value from 1 to 99. Shortening every arc by its caps would shift low values too, and could push the sweep for 1 percent below zero. With the limit at about 343.6 degrees, 95 still sweeps 342 and 25 still sweeps 90. Only 96 to 99 change, and they all share the same sweep. That loses some precision, but a ring this small can hardly show those steps anyway.

A progress of 99 therefore goes from 356.4 to about 343.6 degrees, while 100 and 150 still sweep the full 360. Zero and negative values still skip the progress arc. A test should check that the track shows through just before the top at 99, that the ring is closed at 100, and that 95 keeps its present sweep.

@@ -45,6 +45,10 @@
                 size - strokeWidthPx,
             )
 
+        // Each round cap reaches half a stroke width past its end of the arc. In radians that is
+        // half the stroke over the radius, which equals the whole stroke over the oval's width.
+        val capAngle = Math.toDegrees((strokeWidthPx / rectF.width()).toDouble()).toFloat()
+
         val bgPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0x33FFFFFF
@@ -56,9 +60,17 @@
 
         // A progress of zero or less draws only the track. Values above 100 are clamped, so 25
         // sweeps 90 degrees and 150 sweeps a full circle, both starting from the top at -90
-        // degrees.
+        // degrees. Below 100 the sweep stays at least three cap angles short of the full circle:
+        // the round caps cover two of them and the third stays open, so an unfinished mission
+        // never looks complete.
         if (progressValue > 0) {
-            val sweepAngle = (progressValue.coerceIn(0, 100) * 360f) / 100f
+            val proportionalSweep = (progressValue.coerceIn(0, 100) * 360f) / 100f
+            val sweepAngle =
+                if (progressValue < 100) {
+                    proportionalSweep.coerceAtMost(360f - 3 * capAngle)
+                } else {
+                    proportionalSweep
+                }
             val progressPaint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = 0xFF00C38C.toInt()
